When a type-0 callback asks for a move and the reading afterwards is off by more than a fixed half unit, it treats that as drift: it sets `it.i` to false and runs `it.d`. That 0.5 is built into the body, and no caller can change it. A caller with coarser steps then sees spurious resets, and one that wants to turn the reset off entirely has no way to do it.

The tolerance should be choosable when the callback is built, with 0.5 kept as the default so every existing construction behaves exactly as today. A nonsensical tolerance should be refused when the callback is built.

Type 0 is the only branch of `invoke` that compares a requested change with the change that actually happened. It works out `av`, the change of `it.e` since the value stored in `fl.k`. It reads `tap.c.h()` into `l`, asks `tap.b` to move to `l + av`, and then checks `Math.abs(av - (tap.c.h() - l)) > 0.5F`. If that holds, it sets `it.i` to false and calls `it.d`. The tolerance is a bare literal in the condition, and the comment above it repeats the number. Nothing a caller passes can influence it.

That is the gap. Whoever builds a type-0 instance knows what size of mismatch is acceptable, but the body alone decides. If the moves are rounded to whole steps, a gap of one unit can be perfectly normal and still trigger a reset every time. Some callers may want the reset never to fire. Both need the threshold to come from construction rather than from the switch.

The threshold belongs to the instance, so I want it held like the captures: a `public final float driftTolerance` next to `first`, `second` and `third`, set once and never changed. A named constant, `DEFAULT_DRIFT_TOLERANCE = 0.5F`, keeps the old number in one place. The existing constructors use that constant, so nothing that builds a `MultiLambda` today behaves differently.

I considered passing the tolerance through one of the captures, since type 0 already casts `first`, `second` and `third` to what it needs. All three are spoken for in type 0, though, and overloading one of them would break the pairing between type and capture types that the header comment warns about. A separate field is clearer, and it keeps the `ClassCastException` contract exactly as it is.

Construction needs the most care. The general constructor is `(Object, Object, Object, int)`, and existing callers rely on it with types 8, 9 and 12. I leave its signature alone and make it delegate to a new general constructor that takes a trailing `float tolerance`. That one assigns the four existing fields plus the new one. The type-0 constructor `(x4.t_2 first, v7 third, x4.t_2 second)` also keeps its signature. It now delegates with `this(first, second, third, 0, DEFAULT_DRIFT_TOLERANCE)`, which restores the natural capture order before handing over.

For a type-0 instance with a custom tolerance, the obvious move is a fourth parameter on the type-0 constructor. I avoid that on purpose. A constructor `(x4.t_2, v7, x4.t_2, float)` would have the same arity as `(Object, Object, Object, int)`. Because `int` widens to `float` in strict invocation, a call whose arguments happen to be those three types plus an int literal would become ambiguous at compile time. Neither overload is more specific than the other: the reference parameters point one way and the primitive points the other. A static factory, `withDriftTolerance(first, third, second, tolerance)`, sidesteps overload resolution altogether. It keeps the same capture order as the type-0 constructor so the two read alike, and it simply calls the five-argument general constructor with type 0.

Validation lives in a small private static helper that the five-argument constructor runs. NaN has to be rejected. Any comparison `x > NaN` is false, so a NaN tolerance would quietly switch the drift check off, and that is almost certainly a bug in the caller rather than an intent. A negative tolerance also has to go. `Math.abs(...)` is never negative, so every call with a real difference would trigger the reset, including a perfect move where the difference is exactly zero. Zero itself is meaningful: any nonzero mismatch counts. `Float.POSITIVE_INFINITY` is meaningful too: nothing finite is greater than it, so the reset never fires. That gives callers a clean way to disable the check without a separate flag. The helper throws `IllegalArgumentException` with the offending value, using the same `("..." + value).toString()` shape the file already uses for the duplicate-key error in type 14.

The helper runs for every type, not only type 0. Other branches never read `driftTolerance`, but a bad value passed to the five-argument constructor with some other type is still a mistake, and failing at construction is cheaper to diagnose than a value that lies around unused. Existing callers always get the default 0.5, which passes, so no existing construction can start throwing.

In the case-0 body, the only behavioural change is the right-hand side of the comparison. `0.5F` becomes `this.driftTolerance`. Everything before it stays as it is: the computation of `av`, the read of `l`, the call to `tap.b`, and the updates to `fl.k` and `ft.k`. What happens when the condition holds stays the same too. The comment above the condition cites the 0.5 tolerance in its example, and it would become misleading once the value can vary. I reword it to say the comparison is against the configured tolerance, with 0.5 as the default, and extend the example to cover a larger tolerance and infinity.

Take the example the comment already uses. `av` is 4 and `tap.c.h()` goes from 100 to 102, so the observed move is 2 and the difference is 2. Today `2 > 0.5F` holds, `it.i` becomes false and `it.d` runs. After the change, an instance built through either existing constructor has `driftTolerance` 0.5 and does exactly the same. An instance built with `withDriftTolerance(..., 3F)` evaluates `2 > 3` as false, leaves `it.i` alone and does not run `it.d`. One built with infinity also skips the reset. The bookkeeping of `fl.k` and `ft.k` happens in every case, because it sits before the condition.

Take a near-exact move: `av` is 1.0 and the reading goes from 50 to 50.7, so the difference is about 0.3. Today and with the default, `0.3 > 0.5` is false and nothing resets. With a tolerance of 0, `0.3 > 0` is true and the reset fires. That is what a caller asking for zero tolerance wants. If `tap.c.h()` ever returned NaN, the difference would be NaN and the comparison false under any tolerance, just as it is now, so that corner does not shift.

The documentation has to follow. The file header describes type 0 only indirectly, so it gets one sentence saying the drift tolerance defaults to 0.5 and can be chosen at construction. The Javadoc on the four-argument constructor mentions "the type-0 constructor below", and it needs to account for the default tolerance and for both type-0 entry points. The new field and constant each get a short comment stating what they govern and which values mean what.

Nothing else in the class needs to move. The other fourteen branches and the default branch never touch the new field, and the public fields `type`, `first`, `second` and `third` keep their names and meaning. The two existing constructor signatures remain, so the callers that build type 8, 9 and 12 instances compile and behave as before. No stored format or protocol is involved: the tolerance lives only in memory on the instance.

A test should pin down four things. First, with either old constructor a type-0 instance resets on a difference of 2 and not on 0.3. Second, the factory with tolerance 3 does not reset on a difference of 2 but still updates `fl.k` and `ft.k`. Third, tolerance 0 resets on any nonzero difference, and infinity never resets. Fourth, the five-argument constructor and the factory throw `IllegalArgumentException` for NaN and for -1, while accepting 0 and infinity.

@@ -3,7 +3,9 @@
  * casts its argument and the captures first, second and third to the types that branch expects,
  * and runs that body. Each type must be paired with captures of matching types, or a
  * ClassCastException follows. Most branches return Unit.INSTANCE, while type 5, type 14 and the
- * default branch return a new S.a_2 built from the captures.
+ * default branch return a new S.a_2 built from the captures. Type 0 compares the requested move
+ * against the actual one using a drift tolerance that defaults to 0.5 and can be chosen at
+ * construction.
  */
 package R;
 
@@ -34,16 +36,39 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
-   /**
-    * The captures come first and the selector last. The type-0 constructor below takes its
-    * captures in the order first, third, second.
+   /**
+    * Tolerance used by type 0 when none is given. A move that misses the requested amount by more
+    * than this counts as drift.
+    */
+   public static final float DEFAULT_DRIFT_TOLERANCE = 0.5F;
+   /**
+    * How far the actual move of tap.c.h() may differ from the requested one before type 0 sets
+    * it.i false and runs it.d. Only type 0 reads it. Zero makes any difference count, and
+    * Float.POSITIVE_INFINITY turns the reset off. Never NaN and never negative.
+    */
+   public final float driftTolerance;
+
+   /**
+    * The captures come first and the selector last, and type 0 uses DEFAULT_DRIFT_TOLERANCE. The
+    * type-0 constructor and withDriftTolerance below take their captures in the order first,
+    * third, second.
     */
    public MultiLambda(Object o, Object o2, Object o3, int n) {
+      this(o, o2, o3, n, DEFAULT_DRIFT_TOLERANCE);
+   }
+
+   /**
+    * Like the constructor above, with the drift tolerance for type 0 given explicitly. Other types
+    * do not read it, but it is checked all the same so that a bad value shows up at construction.
+    *
+    * @throws IllegalArgumentException if tolerance is NaN or negative
+    */
+   public MultiLambda(Object o, Object o2, Object o3, int n, float tolerance) {
       this.type = n;
       this.first = o;
       this.second = o2;
       this.third = o3;
+      this.driftTolerance = checkDriftTolerance(tolerance);
    }
 
    @Override
@@ -65,10 +90,11 @@
             x4.t_2 ft = (x4.t_2)this.second;
             float pcd = ((Number)it.a.b.i(it.f)).floatValue();
             ft.k = pcd;
-            // If tap.c.h() moved by a different amount than requested, it.i is set false and it.d
-            // runs. For example, av = 4 but a move from 100 to 102 differs by 2, which is over the
-            // 0.5 tolerance.
-            if (Math.abs(av - (tap.c.h() - l)) > 0.5F) {
+            // If tap.c.h() moved by an amount that differs from the requested one by more than
+            // driftTolerance, it.i is set false and it.d runs. For example, av = 4 but a move from
+            // 100 to 102 differs by 2, which is over the default tolerance of 0.5. A tolerance of 3
+            // lets that move through, and Float.POSITIVE_INFINITY never triggers the reset.
+            if (Math.abs(av - (tap.c.h() - l)) > this.driftTolerance) {
                it.i.setValue(false);
                ((w4.a_2)it.d).a();
             }
@@ -342,12 +368,30 @@
    }
 
    /**
-    * Fixes type 0, with the captures arriving in the order first, third, second.
+    * Fixes type 0 with DEFAULT_DRIFT_TOLERANCE, with the captures arriving in the order first,
+    * third, second.
     */
    public MultiLambda(x4.t_2 first, v7 third, x4.t_2 second) {
-      this.type = 0;
-      this.first = first;
-      this.third = third;
-      this.second = second;
+      this(first, second, third, 0, DEFAULT_DRIFT_TOLERANCE);
+   }
+
+   /**
+    * Builds a type-0 lambda that treats a move as drift only when it misses the requested amount
+    * by more than tolerance. The captures arrive in the same order as for the type-0 constructor.
+    *
+    * @throws IllegalArgumentException if tolerance is NaN or negative
+    */
+   public static MultiLambda withDriftTolerance(x4.t_2 first, v7 third, x4.t_2 second, float tolerance) {
+      return new MultiLambda(first, second, third, 0, tolerance);
+   }
+
+   // NaN would make the comparison in type 0 always false, and a negative value would make it
+   // always true, so neither can be a deliberate choice.
+   private static float checkDriftTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         throw new IllegalArgumentException(("Drift tolerance must be zero or more, was " + tolerance).toString());
+      }
+
+      return tolerance;
    }
 }
